When the PC's address has changed, or the first hosts in the rotation are silent, the link tries them strictly one after another. Each silent host uses up its whole connect timeout before the next is tried, so a reachable PC can sit behind several dead addresses while the deck shows Connecting. A silent host should no longer hold up the others for that long: the link should settle on whichever host opens first and drop the rest. The last good host still goes first, and frames and errors from dropped attempts must not reach the UI.

connectOnce walks the rotation with one socket at a time. For each host it creates a CompletableDeferred, starts the socket and suspends in outcome.await(), and only onClosed or onFailure completes that deferred. A host that refuses the connection fails quickly and costs little. A host that never answers holds the loop for the full connect timeout, and nothing else is tried in the meantime.

goodHost already softens this, because the rotation starts at the host that last connected. That helps in the steady state, but not when the last good address is the one that has gone away. Then the dead address is tried first on every pass until another host opens.

Take three hosts with goodHost = 2, so the order is 2, 0, 1, and assume a connectTimeoutMs of 4,000. If hosts 2 and 0 are silent and host 1 is alive, the present loop reaches host 1 after about 8,000 ms. With a head start of 300 ms per host, host 0 is dialled at about 300 ms and host 1 at about 600 ms, so the link opens as soon as host 1 has finished its handshake. If all three are silent, the pass ends after about 4,600 ms instead of about 12,000 ms.

Shortening the connect timeout is the obvious cheaper fix, but it punishes a slow yet working host, and the delay still adds up with every dead entry. Dialling every host at the same instant removes the delay entirely, but it opens needless connections on every reconnect and gives the last good host no preference. A staggered start sits between the two: in the steady state the good host normally opens within its head start, and no second socket is created. If a dial fails early, the wait is cut short and the next host is dialled at once, so a refusing host is passed as quickly as it is today.

Overlapping sockets need shared state that a single ws field and a local opened flag cannot hold. I put that state in a small inner class, Round, with one instance per pass. It knows which dials are in flight, which socket won and whether a certificate was rejected. Its methods are synchronized, because the listener callbacks of different sockets can arrive on different threads. Starting a socket also happens under that lock, so a very fast callback cannot run before the socket is registered.

The winner is decided in claim, which onOpen calls first. The first caller becomes the winner, the other dials are cancelled and forgotten, ws is set and lastError is cleared. Only then does the phase become Open, so a send that follows the phase change finds the right socket. A socket that opens too late gets false back, cancels itself and touches neither goodHost nor the phase.

Losing sockets must also stay silent afterwards. Cancelling a dial normally ends in onFailure, and today onFailure writes its reason to lastError unconditionally. If that stayed, every successful race would leave a cancellation message on an open link. In ended, a socket that is no longer part of the round is ignored, so only real failures are recorded. The write to lastError and the clearing in claim share the same lock, so a failure that arrives at the same moment cannot overwrite the cleared value. Frames get a similar check: onMessage emits only for the socket held in ws.

The coroutine waits on a conflated channel instead of a deferred per host. A signal only means that something has changed, and the coroutine then reads the round's state again. Merged signals are therefore harmless, and so is one that is lost when the head start times out, because the state is always updated before the signal is sent. Once no more hosts are to be dialled, the coroutine waits until no dial is left. After a win that is the whole session, so the function still returns true only when the session has ended.

Pin rejection needs care. Today a rejection ends the pass, and later hosts are not tried. I keep the rule that no further host is dialled after a rejection, but I let dials that are already in flight finish. Otherwise a wrong device that answers quickly on one address could kill a correct but slower PC that was dialled before it, and that PC would have connected under the present order. trust.lastReject is now read while several handshakes may overlap. Its precedence in the error text stays, but I still have to check how the trust manager resets it.

reconnect() and stop() cancel ws today, which is either the socket being dialled or the live one. Since ws now holds only the winner, both have to cancel through the round instead. A reconnect during dialling fails every dial in flight. Hosts that have not been dialled yet still get their turn, as they do today, and when the pass ends without a connection, skipDelay makes the loop start again without backoff. stop() keeps its polite close of the live socket before the cancel.

Cancelling the loop makes the suspended wait throw, so cleanup belongs in a finally around connectOnce. Without it, a dial that starts just as stop() runs could survive with nobody left to cancel it. finish marks the round as over, cancels what is left and clears ws only if ws still belongs to this round. That last condition matters when start() quickly follows stop(): the old loop may unwind after the new one has already connected, and it must not clear the new socket.

The outside surface does not change. Both the deck code and the hub wire test construct WsLink with hosts, port, certificate hash and scope, and the constructor stays as it is. An empty host list still gives false at once, and a single host gets one dial per pass as before. What a user can notice is that the link may settle on a different host when the last good one takes longer than its 300 ms head start, and goodHost then follows the new winner. When every host fails, lastError shows the failure that came last in time, which need not belong to the last host in the order.

One consequence lies outside this class. If several addresses lead to the same PC, the agent may briefly accept two connections before the loser is cancelled. An agent that lets a new connection replace the previous one could then drop the winner. The head start makes this rare, but the agent's handling of a second connection is probably worth checking before release.

Tests should pin the timing with a silent local host ahead of a live one: the phase must reach Open well before one connect timeout has passed. A second case should let two hosts open close together and check that only one session delivers frames and that lastError stays null. A third should call stop() while several dials are in flight and check that no socket survives and the phase stays Closed. I would also cover a rejecting host that is dialled after a slower valid one, because the valid one must still win there.

@@ -2,16 +2,17 @@
 
 import `fun`.harshit.keeldeck.logic.Backoff
 
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import java.util.concurrent.TimeUnit
 
@@ -44,11 +45,15 @@
     // The trust manager checks the pin and keeps the reject reason; the hostname check is bypassed
     // since the pin is what actually proves who we talk to.
     private val trust = CertPin.PinnedTrustManager(pin)
+    // Only the socket that won its round, never one that is still dialling.
     @Volatile private var ws: WebSocket? = null
+    @Volatile private var round: Round? = null
+    // Head start each host gets before the next one is dialled alongside it.
+    private val staggerMs = 300L
     @Volatile private var wanted = false
     @Volatile private var skipDelay = false
-    // Index into [hosts] that last connected, so the next attempt retries that one first instead of
-    // burning `connectTimeoutMs` re-trying earlier entries before reaching the live host.
+    // Index into [hosts] that last connected, so the next round dials that one first and it gets
+    // the head start over the other entries.
     @Volatile private var goodHost = 0
     private var loop: Job? = null
 
@@ -65,36 +70,87 @@
         return "wss://$h:$port$path"
     }
 
-    /** Best-effort single connection attempt to each host; returns true once it opened. */
-    private suspend fun connectOnce(): Boolean {
-        // Try the host that last worked first, then fall through the rest, so a steady-state
-        // reconnect doesn't re-time-out hosts that appear earlier in the rotation list.
+    /**
+     * The overlapping dials of one [connectOnce]: the first socket to open wins, the rest are
+     * cancelled. Synchronized because sockets call back on different threads.
+     */
+    private inner class Round {
+        private val dials = mutableSetOf<WebSocket>()
+        private var winner: WebSocket? = null
+        private var rejected = false
+        private var over = false
+        // Signalled after each state change; conflated, since the waiter re-reads the state anyway.
+        val changed = Channel<Unit>(Channel.CONFLATED)
+
+        // If the pin rejected a cert, dialling more hosts won't help; stop to avoid hammering.
+        @Synchronized fun mayDial() = winner == null && !rejected
+        @Synchronized fun busy() = dials.isNotEmpty()
+        @Synchronized fun won() = winner != null
+        @Synchronized fun cancelAll() = dials.forEach { it.cancel() }
+
+        @Synchronized fun dial(req: Request, listener: WebSocketListener) {
+            if (mayDial()) dials += client.newWebSocket(req, listener)
+        }
+
+        /** Makes [socket] the winner and drops the other dials; false if it opened too late. */
+        @Synchronized fun claim(socket: WebSocket): Boolean {
+            if (over || winner != null) return false
+            winner = socket
+            (dials - socket).forEach { it.cancel() }
+            dials.retainAll(setOf(socket))
+            ws = socket
+            _err.value = null
+            changed.trySend(Unit)
+            return true
+        }
+
+        /** Takes an ended socket out of the round; dropped losers are ignored, reason and all. */
+        @Synchronized fun ended(socket: WebSocket, reason: String?) {
+            if (!dials.remove(socket)) return
+            if (reason != null) {
+                _err.value = reason
+                rejected = trust.lastReject != null
+            }
+            changed.trySend(Unit)
+        }
+
+        @Synchronized fun finish() {
+            over = true
+            cancelAll()
+            // A newer round may already own ws after a quick stop()/start().
+            if (ws === winner) ws = null
+        }
+    }
+
+    /** Dials the hosts [staggerMs] apart; returns true once the winner's session has ended. */
+    private suspend fun connectOnce(r: Round): Boolean {
+        // Try the host that last worked first, so a steady-state reconnect normally opens it
+        // before any other host is dialled.
         val order = hosts.indices.map { (goodHost + it) % hosts.size }
         // Rotation starting at goodHost; with three hosts and goodHost = 2 the order is 2, 0, 1.
         for (i in order) {
-            if (!wanted) return false
-            val outcome = CompletableDeferred<Boolean>()
+            if (!wanted || !r.mayDial()) break
             val req = Request.Builder().url(url(hosts[i])).build()
-            var opened = false
-            ws = client.newWebSocket(req, object : WebSocketListener() {
+            r.dial(req, object : WebSocketListener() {
                 override fun onOpen(webSocket: WebSocket, response: Response) {
-                    opened = true
+                    if (!r.claim(webSocket)) { webSocket.cancel(); return }
                     goodHost = i
-                    _err.value = null
                     _phase.value = LinkPhase.Open
                 }
                 override fun onMessage(webSocket: WebSocket, text: String) {
+                    // A late loser may still deliver a frame before its cancel takes effect.
+                    if (webSocket !== ws) return
                     // Frames that don't fit the 256-slot buffer are dropped rather than blocking
                     // OkHttp's reader thread.
                     _frames.tryEmit(text)
                 }
                 override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                     // Answering the peer's close lets OkHttp reach onClosed, which is what
-                    // releases the await below.
+                    // releases the wait below.
                     webSocket.close(1000, null)
                 }
                 override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                    outcome.complete(opened)
+                    r.ended(webSocket, null)
                 }
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                     // Convert the raw OkHttp/JDK exception into a human phrase for the UI, but keep a
@@ -110,22 +166,15 @@
                         }
                     // Kept after the phase drops to Closed so the UI can still show why; only a
                     // later open clears it.
-                    _err.value = reason
-                    outcome.complete(opened)
+                    r.ended(webSocket, reason)
                 }
             })
-            // Completes only from onClosed or onFailure, so after a successful open this suspends
-            // for the whole session and returns true once it ends.
-            val didOpen = outcome.await()
-            // Cleared once the session ends, so send() fails fast and stop()/reconnect() no longer
-            // touch a finished socket.
-            ws = null
-            if (didOpen) return true
-            if (!wanted) return false
-            // If the pin rejected the cert, trying the next host won't help; stop to avoid hammering.
-            if (trust.lastReject != null) return false
-        }
-        return false
+            // This host's head start, cut short as soon as a dial opens or fails.
+            withTimeoutOrNull(staggerMs) { r.changed.receive() }
+        }
+        // After a win this suspends for the whole session, otherwise until the last dial failed.
+        while (r.busy()) r.changed.receive()
+        return r.won()
     }
 
     override fun send(frame: String): Boolean {
@@ -135,9 +184,9 @@
 
     override fun reconnect() {
         skipDelay = true
-        // Cancelling fails the live socket, which ends connectOnce; skipDelay then makes the loop
-        // retry without backoff.
-        ws?.cancel()
+        // Cancelling fails the live socket, or every dial in flight; once connectOnce ends,
+        // skipDelay makes the loop retry without backoff.
+        round?.cancelAll()
     }
 
     override fun start() {
@@ -147,7 +196,9 @@
             var attempt = 0
             while (isActive && wanted) {
                 _phase.value = LinkPhase.Connecting
-                val opened = connectOnce()
+                val r = Round().also { round = it }
+                // finish() also runs when stop() cancels the loop, so no dial outlives it.
+                val opened = try { connectOnce(r) } finally { r.finish() }
                 _phase.value = LinkPhase.Closed
                 if (!wanted) break
                 // A session that opened resets the backoff, so a drop after a long session retries
@@ -169,7 +220,7 @@
         // Cleared first so connectOnce and the loop stop instead of trying the next host.
         wanted = false
         ws?.close(1000, "bye")
-        ws?.cancel()
+        round?.cancelAll()
         loop?.cancel()
         // Set here because the cancelled loop never reaches its own Closed assignment.
         _phase.value = LinkPhase.Closed
